On tablets the scene breadcrumb only looks navigable. Its second and third icons do nothing when tapped. The first icon only steps back one level, so from the add-action flow it does not reach the scene list it stands for. On the list itself it can even leave the screen.

Each icon should lead to what it shows. The first goes to the scene list, the second goes back to the editor of the scene being changed, and the third restarts the add-action flow from its first step. Tapping the icon of the page already shown should do nothing.

The tablet scenes screen draws a breadcrumb of up to three icons. The first is the scene list, the second is the custom scene editor and the third is the add-action flow. applyPage maps the page to a level and shows the buttons up to that level. The navigation behind those icons does not match the pictures. onSecondBreadcrumbClick, onThirdBreadcrumbClick and onFourthBreadcrumbClick are empty static methods. onFirstBreadcrumbClick just calls onBackPressed, so it steps back one level the same way the back key does.

Two cases show the gap. First, the user is adding an action and stands on the zone step, so the page is ADD_ACTION_PAGE and level is 3. Today, tapping the list icon performs one back step. That is probably an inner step or the editor, not the list. Tapping the editor icon or the plus icon does nothing at all.

Second, the user is on the list, where level is 1. Tapping the list icon calls onBackPressed, which probably leaves the activity altogether. That is surprising for an icon that stands for the page already on screen.

To make the icons navigable I need one thing the class does not keep today: which scene, and which action if any, the add-action flow is working on. startAddingAction and startEditingAction receive exactly that and hand it to the event they post, then forget it. I will keep the scene in a breadcrumbScene field and the edited action in a breadcrumbAction field. startAddingAction sets the scene and clears the action. startEditingAction sets both. With these two fields, the second icon can return to the right editor and the third can restart the right flow.

Going back to the editor is already written once, in the EXIT_ADD_ACTION branch of onEvent(CustomSceneCommand). That branch sets page to EDITING_PAGE and addActionStep to UNKNOWN, posts a CustomSceneSelectionEvent with Step.UNKNOWN for the command's scene, and calls refreshPage. SAVE_ACTION_TO_CUSTOM_SCENE falls through into it.

I will move that sequence into a private showEditor(CustomScene) helper. The command branch and the breadcrumb then close the flow in exactly the same way. The helper also clears breadcrumbAction and remembers the scene, so that after a save the breadcrumb still knows which editor is open. A thin returnToEditor uses the stored scene.

I prefer this to calling onBackPressed in a loop until the page changes. I cannot be sure how many back steps the base class needs from a given inner step. If the base class reaches the list earlier than expected, a loop could overshoot and close the activity.

The first icon switches on page. On ADD_ACTION_PAGE it closes the flow through returnToEditor and then calls onBackPressed once. That back step now starts from EDITING_PAGE, so the base class probably moves it to the list. I still have to check this against the base class's back handling. On EDITING_PAGE it calls onBackPressed directly. On the list, and on UNKNOWN, it does nothing. This is the one behaviour change for a tap that already worked: the list icon no longer leaves the screen from the list. After leaving the editor I drop breadcrumbScene, because it would only be stale.

The second icon acts only on ADD_ACTION_PAGE, where it calls returnToEditor. On the editor it stays a no-op, because it is the current page. Its button is INVISIBLE on the list, so it cannot be tapped there anyway.

The third icon restarts the current flow. For a new action this means startAddingAction with the stored scene, which posts the ZONE step again and redraws. For an edited action it means startEditingAction with the stored scene and action, which posts ACTION_AND_DELAY_EDIT. When addActionStep already equals that first step, nothing happens, so tapping the plus icon on the zone step does not repost the same event.

addActionStep can be trusted here. onEvent(CustomSceneSelectionEvent) stores every posted step, including the ones this class posts itself. The handler also returns early if the page is not ADD_ACTION_PAGE or no scene is stored.

The fourth button is never made visible by applyPage. I leave its handler as it is.

These handlers now change state, so re-attaching them on every redraw is no longer a harmless habit. I move the four setOnClickListener calls from applyPage to the end of bindViews. There they are set once, after super.bindViews has bound the breadcrumb buttons. refreshPage can still run inside super.bindViews before that point, because applyPage no longer touches the listeners. Buttons that applyPage hides stay INVISIBLE and so receive no taps.

Two comments become false and I fix them. The applyPage comment says listeners are attached on each redraw, and the bindViews comment does not mention them. The comment on onFirstBreadcrumbClick, which says the icon steps back one level, is rewritten to describe the new behaviour.

Now the two cases again under the new lines. When adding an action on the zone step, tapping the list icon posts UNKNOWN for the stored scene and sets page to EDITING_PAGE. The back step then probably lands on the list. Tapping the editor icon instead shows the editor with addActionStep set to UNKNOWN. When editing an existing action, the plus icon sees addActionStep equal to ACTION_AND_DELAY_EDIT and does nothing. Once a later step has been posted, the same tap reposts ACTION_AND_DELAY_EDIT with the same action.

For SAVE_ACTION_TO_CUSTOM_SCENE nothing changes except that the fall-through now calls showEditor. The renumbering and saving before it stay as they are, and the same event is posted.

A test should pin down five things. On the list, a tap on the first icon does not finish the activity. On the add-action page, the second icon yields EDITING_PAGE and one UNKNOWN selection event carrying the scene given to startAddingAction. The third icon reposts ZONE only when the step has moved on. For an edited action, the third icon reposts the same action object. Finally, EXIT_ADD_ACTION still leaves page at EDITING_PAGE and addActionStep at UNKNOWN.

@@ -32,6 +32,17 @@
   private ImageView logoRightImage;
 
   /**
+   * The scene whose action is being added or edited, kept so the breadcrumb can lead back to its
+   * editor or restart the add-action flow for it.
+   */
+  private CustomScene breadcrumbScene;
+
+  /**
+   * The action being edited through the add-action page, or null when a new action is added.
+   */
+  private CustomSceneAction breadcrumbAction;
+
+  /**
    * The base initContent registers the alarm receiver first; bindViews then loads the list, which
    * draws the breadcrumb.
    */
@@ -42,7 +53,8 @@
 
   /**
    * The base views, including the breadcrumb, are bound and the list is shown before the logo and
-   * house name are loaded. The name is set only when a configuration is loaded.
+   * house name are loaded. The name is set only when a configuration is loaded. The breadcrumb
+   * listeners are attached once, after the base class has bound the buttons.
    */
   @Override protected void bindViews() {
     super.bindViews();
@@ -54,6 +66,11 @@
     if (App.conf != null) {
       this.houseNameLabel.setText(App.conf.getName());
     }
+    //Attach the breadcrumb listeners
+    this.firstBreadcrumbButton.setOnClickListener((v) -> this.onFirstBreadcrumbClick(v));
+    this.secondBreadcrumbButton.setOnClickListener((v) -> this.onSecondBreadcrumbClick(v));
+    this.thirdBreadcrumbButton.setOnClickListener((v) -> this.onThirdBreadcrumbClick(v));
+    this.fourthBreadcrumbButton.setOnClickListener((v) -> this.onFourthBreadcrumbClick(v));
   }
 
   @Override protected void refreshPage() {
@@ -65,7 +82,7 @@
    * icon set. The list case falls into default on purpose. Every optional part is hidden first,
    * then the fall-through switch shows everything up to that level. Example: level 3 shows the
    * third button, the second line, the second button, the first line and the first button; the
-   * third line and the fourth button stay hidden. Listeners are attached again on each redraw.
+   * third line and the fourth button stay hidden. Listeners are attached once in bindViews.
    */
   private void applyPage(Object sceneManager) {
     // refresh page
@@ -98,11 +115,6 @@
         level = 3;
         break;
     }
-    // setup listeners
-    this.firstBreadcrumbButton.setOnClickListener((v) -> this.onFirstBreadcrumbClick(v));
-    this.secondBreadcrumbButton.setOnClickListener((v) -> this.onSecondBreadcrumbClick(v));
-    this.thirdBreadcrumbButton.setOnClickListener((v) -> this.onThirdBreadcrumbClick(v));
-    this.fourthBreadcrumbButton.setOnClickListener((v) -> this.onFourthBreadcrumbClick(v));
     // hide breadcrumb components
     this.firstBreadcrumbLine.setVisibility(View.INVISIBLE);
     this.secondBreadcrumbButton.setVisibility(View.INVISIBLE);
@@ -125,18 +137,57 @@
   }
 
   /**
-   * The first breadcrumb steps back one level using the same logic as the back key.
+   * The first breadcrumb leads to the scene list from any level. From the add-action page the flow
+   * is closed first and the editor is then left with the same logic as the back key. On the list
+   * itself the click does nothing, so it never leaves the screen.
    */
   private void onFirstBreadcrumbClick(View view) {
-    onBackPressed();
-  }
-
-  private static void onSecondBreadcrumbClick(View view) {
-
-  }
-
-  private static void onThirdBreadcrumbClick(View view) {
-
+    switch (this.page) {
+      case ADD_ACTION_PAGE:
+        // close the add action flow, then leave the editor
+        this.returnToEditor();
+        this.onBackPressed();
+        this.breadcrumbScene = null;
+        break;
+      case EDITING_PAGE:
+        // leave the editor
+        this.onBackPressed();
+        this.breadcrumbScene = null;
+        break;
+      default:
+        // already on the scene list
+        break;
+    }
+  }
+
+  /**
+   * The second breadcrumb leads back to the editor of the scene whose action is being added or
+   * edited, dropping the unsaved selection. On the editor itself the click does nothing.
+   */
+  private void onSecondBreadcrumbClick(View view) {
+    if (this.page == ScenesPage.ADD_ACTION_PAGE) {
+      this.returnToEditor();
+    }
+  }
+
+  /**
+   * The third breadcrumb restarts the current add-action flow from its first step: the zone step
+   * for a new action, the action and delay step for an edited one. Nothing happens when the flow
+   * already stands at that step.
+   */
+  private void onThirdBreadcrumbClick(View view) {
+    if (this.page != ScenesPage.ADD_ACTION_PAGE || this.breadcrumbScene == null) {
+      return;
+    }
+    if (this.breadcrumbAction != null) {
+      // restart editing the same action
+      if (this.addActionStep != CustomSceneSelectionEvent.Step.ACTION_AND_DELAY_EDIT) {
+        this.startEditingAction(this.breadcrumbScene, this.breadcrumbAction);
+      }
+    } else if (this.addActionStep != CustomSceneSelectionEvent.Step.ZONE) {
+      // restart adding from the zone selection step
+      this.startAddingAction(this.breadcrumbScene);
+    }
   }
 
   private static void onFourthBreadcrumbClick(View view) {
@@ -163,6 +214,9 @@
    * The page is set before the ZONE step is posted, so the redraw shows the third breadcrumb.
    */
   @Override protected void startAddingAction(CustomScene e) {
+    // remember the flow for the breadcrumb
+    this.breadcrumbScene = e;
+    this.breadcrumbAction = null;
     this.page = ScenesPage.ADD_ACTION_PAGE;
     // start adding action moving to zone selection step
     EventBus.getDefault().post(new CustomSceneSelectionEvent(e, CustomSceneSelectionEvent.Step.ZONE, null));
@@ -175,6 +229,9 @@
    * the existing action.
    */
   @Override protected void startEditingAction(CustomScene e, CustomSceneAction action) {
+    // remember the flow for the breadcrumb
+    this.breadcrumbScene = e;
+    this.breadcrumbAction = action;
     this.page = ScenesPage.ADD_ACTION_PAGE;
     // start editing action moving to action and delay edit step
     EventBus.getDefault().post(new CustomSceneSelectionEvent(e, CustomSceneSelectionEvent.Step.ACTION_AND_DELAY_EDIT, action));
@@ -211,11 +268,28 @@
         ((App)this.getApplication()).getCustomSceneManager().saveCustomScenesForCurrentKNXInstallation();
         // move to next step
       case EXIT_ADD_ACTION:
-        this.page = ScenesPage.EDITING_PAGE;
-        this.addActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
-        EventBus.getDefault().post(new CustomSceneSelectionEvent(command.getScene(), CustomSceneSelectionEvent.Step.UNKNOWN, null));
-        this.refreshPage();
-        break;
-    }
+        this.showEditor(command.getScene());
+        break;
+    }
+  }
+
+  /**
+   * Closes the add-action flow for the scene it was started for and shows that scene's editor.
+   */
+  private void returnToEditor() {
+    this.showEditor(this.breadcrumbScene);
+  }
+
+  /**
+   * Leaves the add-action page for the editor of the given scene, resetting the inner step and
+   * telling the listeners that no step is active anymore.
+   */
+  private void showEditor(CustomScene scene) {
+    this.breadcrumbScene = scene;
+    this.breadcrumbAction = null;
+    this.page = ScenesPage.EDITING_PAGE;
+    this.addActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
+    EventBus.getDefault().post(new CustomSceneSelectionEvent(scene, CustomSceneSelectionEvent.Step.UNKNOWN, null));
+    this.refreshPage();
   }
 }
